The only way to see the individual corners and edges that make up a built outline is the DrawableShapeHolder callback. It is tied to drawable state: it casts shapeState, writes visibility bits and copies every curve list and matrix on each build. Code that only wants to observe the geometry, for hit-testing or debugging, has no lightweight hook. It also cannot learn which edges were found to overlap a corner and were moved out of the main contour. I want an optional observer that can be installed on the builder, is told about each corner and edge as it is built, and does not change the resulting path.

Today buildPath runs in two passes. The second pass walks the corners in order. For each corner it appends the corner piece to output. If a callback was passed, it also writes into the DrawableShapeHolder's shape state: it clears a visibility bit and stores a ShapePathSnapshot built from a fresh ArrayList of the curves and a fresh Matrix. Then it builds the following edge as a single line in edgeShape and decides whether that edge goes into output or into interiorPath. If there is a callback, it records the edge the same way. That callback is the only window into the per-corner and per-edge geometry, and it only works for a holder whose shapeState is a DrawableShapeState, because the code casts to that type.

This makes observing the build expensive and narrow. It allocates three objects per corner and per edge on every rebuild, and it is welded to drawable internals. The decision the builder takes for each edge is also never exposed: the flag is clipEdges combined with hasVisibleIntersection against both neighbouring corners. The callback stores the edge curves and matrix, but not whether the edge ended up as a separate subpath in interiorPath that later gets unioned back. A caller that wants to know that has to recompute the intersections itself.

I want a small observer interface nested in the builder, with one method per kind of piece. onCornerPathCreated receives the corner index, the ShapePath and the matrix that places it. onEdgePathCreated receives the same for an edge, plus a boolean saying whether the edge was routed into interiorPath. I pass the builder's own scratch objects, cornerPaths[i] and cornerMatrices[i] for corners and edgeShape and edgeMatrices[i] for edges, instead of copies. That keeps the observer free of allocation. The interface's documentation has to say plainly that these objects change on the next call, so an observer that wants to keep them must copy them, which is what the callback already does for itself.

I considered threading the observer through buildPath as another parameter. That would change the signature every existing caller uses. An overload would give two entry points that differ only in one argument. The builder is a reusable instance with mutable scratch state anyway, so a setter with a matching getter fits it better: install an observer once and every later build reports to it. I keep the field private, unlike the public final scratch fields, because it is the one piece of state a caller is meant to change, and it should go through the setter.

buildPath copies the field into a local at the very start. If the observer swaps or clears itself from inside one of its own calls, the build in progress keeps reporting to the same observer until it finishes, and the change applies from the next build. The setter's documentation says so. Null means no observer, and then buildPath behaves exactly as now.

For the edge flag, the existing condition inside the if becomes a local boolean, separate, computed from the same expression: clipEdges && (hasVisibleIntersection(op, i) || hasVisibleIntersection(op, i2)). The if then tests that local. The branches are untouched. When separate is true the edge still goes through the DIFFERENCE op and into interiorPath with its own moveTo. Otherwise it is still applied to output. Because the expression is evaluated once, exactly as before, hasVisibleIntersection runs the same number of times and mutates op the same way. Its short-circuit is also unchanged: when the test against corner i already succeeds, corner i2 is not tested. The comment above the if about routing overlapping edges still describes the code.

The observer is called after the callback block for the same piece, both for the corner and for the edge. So when both are present, the callback has already done its recordCurve on the ShapePath, and the observer probably sees the same curve state the snapshot captured. Calls alternate in build order: corner 0, edge 0, corner 1, edge 1, through edge 3. This follows directly from both calls sitting inside the single second-pass loop. I document that order because an observer that pairs corners with the edges after them will rely on it.

The edge ShapePath handed over is edgeShape itself, not tempEdgePath. hasVisibleIntersection replaces op, that is tempEdgePath, with its intersection against a corner, and op.op with rectPath then alters it again. Neither touches edgeShape, so the observer probably receives the full edge line and not the clipped remnant. That is the useful thing to report, with separate telling it which contour the line went to. The matrix passed is edgeMatrices[i], the same one the callback snapshots.

Take the case in the existing comment, where the end of corner i maps to (10,0) and the next corner's entry maps to (90,0). edgePathLength is 79.999 and edgeShape holds one line to (79.999, 0). Without an observer and without a callback, the caller gets only output and learns nothing about that edge. With an observer installed, it receives onEdgePathCreated with that edge index, edgeShape holding the 79.999 line, edgeMatrices[i], and separate set to whatever the overlap test decided. If separate is false, the line went straight into output as part of the single contour. If separate is true, it went into interiorPath and joins output only through the final UNION. In both cases output is the same path it is today.

Edge cases. An observer that throws stops buildPath midway, leaving output and interiorPath partly built, just as a failure in the callback would. I do not catch anything, since the builder never swallows errors elsewhere. An observer must also not call buildPath on the same instance from inside its methods. The class documentation already warns that one instance must not build two paths at once, and re-entry would overwrite the scratch objects being reported. Passing both a callback and an observer is allowed, and they are independent: the callback still gets its snapshots and visibility bits unchanged.

Besides the interface, the private field, the setter and getter, and the two call sites, the documentation has to keep up. The class comment gains a sentence saying an optional observer sees each piece. The buildPath comment, which currently talks only about the callback being nullable, gains a sentence that an installed observer is told about every corner and edge independently of the callback. No existing comment becomes false, because the routing logic, the order of appends and the final union all stay as they are.

A test should build a path for simple bounds with an observer that records its calls. It should check that exactly eight calls arrive, alternating corner and edge, with indices 0 to 3 in order. It should check that the matrices passed are the same instances as cornerMatrices[i] and edgeMatrices[i]. It should also check that the path produced with the observer installed equals the one produced with none. A second case should clear the observer from inside its first call and confirm that the current build still reports all eight pieces while the next build reports none. A third case with a callback and an observer together should confirm the holder's stored snapshots are unaffected.

I will not change the public fields, the buildPath signature or the callback's behaviour. Everything new is opt-in, and code that never installs an observer runs the same statements it runs today. The only added work is a null check per piece and one extra local per edge.

@@ -6,7 +6,8 @@
  * cornerPaths and both matrix arrays; a second pass appends corners and edges in order.
  * hasVisibleIntersection decides whether each edge goes into the output or into interiorPath,
  * which is joined back by a union. Scratch paths, points and matrices are reused fields, so one
- * instance must not build two paths at once.
+ * instance must not build two paths at once. An optional PathListener is told about each corner
+ * and edge as it is built.
  */
 package shape;
 
@@ -49,6 +50,31 @@
      */
     public final boolean clipEdges = true;
 
+    /**
+     * Receives each corner and edge while buildPath runs, without going through a
+     * DrawableShapeHolder. Calls alternate: corner 0, edge 0, corner 1, edge 1, and so on. The
+     * ShapePath and Matrix passed in are this builder's scratch objects and change on the next
+     * call, so a listener that keeps them must copy them.
+     */
+    public interface PathListener {
+        /**
+         * Called after corner cornerIndex has been appended to the output; transform maps the
+         * corner's local coordinates into bounds space.
+         */
+        void onCornerPathCreated(int cornerIndex, ShapePath cornerPath, Matrix transform);
+
+        /**
+         * Called after edge edgeIndex has been placed; separate is true when the edge overlapped
+         * a neighbouring corner and went into interiorPath rather than the main contour.
+         */
+        void onEdgePathCreated(int edgeIndex, ShapePath edgePath, Matrix transform, boolean separate);
+    }
+
+    /**
+     * Optional observer, read once at the start of each buildPath call; null means none.
+     */
+    private PathListener pathListener;
+
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new ShapePath();
@@ -58,10 +84,24 @@
     }
 
     /**
+     * Installs the listener used by later buildPath calls, or removes it when null. A change made
+     * while a path is being built takes effect from the next build.
+     */
+    public final void setPathListener(PathListener listener) {
+        pathListener = listener;
+    }
+
+    public final PathListener getPathListener() {
+        return pathListener;
+    }
+
+    /**
      * Resets output and the scratch paths first, because paths are appended to rather than
-     * replaced; the callback may be null, and then no curves are recorded.
+     * replaced; the callback may be null, and then no curves are recorded. An installed
+     * PathListener is told about every corner and edge as well, independently of the callback.
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, DrawableShapeHolder callback, Path output) {
+        PathListener listener = pathListener;
         output.rewind();
         interiorPath.rewind();
         rectPath.rewind();
@@ -144,6 +184,9 @@
                 // snapshot.
                 shapePathArr[i] = new ShapePathSnapshot(new ArrayList<>(cornerPath.curves), new Matrix(matrix));
             }
+            if (listener != null) {
+                listener.onCornerPathCreated(i, cornerPath, cornerMatrices[i]);
+            }
             int i2 = (i + 1) % 4;
             ShapePath cornerPath2 = cornerPaths[i];
             cornerPoints[0] = cornerPath2.startX;
@@ -179,7 +222,8 @@
             edgeShape.applyToPath(matrix2, op);
             // An edge overlapping either neighbouring corner goes into interiorPath as its own
             // subpath from its start point; any other edge continues the single contour in output.
-            if (clipEdges && (hasVisibleIntersection(op, i) || hasVisibleIntersection(op, i2))) {
+            boolean separate = clipEdges && (hasVisibleIntersection(op, i) || hasVisibleIntersection(op, i2));
+            if (separate) {
                 op.op(op, rectPath, Path.Op.DIFFERENCE);
                 cornerPoints[0] = 0.0f;
                 cornerPoints[1] = edgeShape.height;
@@ -196,6 +240,9 @@
                 ShapeCurve[] shapePathArr2 = ((DrawableShapeState) d2.shapeState).edgeCurves;
                 edgeShape.recordCurve(edgeShape.tempCurve);
                 shapePathArr2[i] = new ShapePathSnapshot(new ArrayList<>(edgeShape.curves), new Matrix(matrix3));
+            }
+            if (listener != null) {
+                listener.onEdgePathCreated(i, edgeShape, edgeMatrices[i], separate);
             }
         }
 
